The reader's status line (battery level, network type, image number over the chapter's total, and chapter title) is built every time the battery changes or the visible page moves, and then thrown away. Nothing outside the reader view can show it, so the host screen has no way to display reading progress or battery state.

The reader should expose the most recent status text and notify an interested party when it changes, without repeating notifications for identical text. A party that subscribes after the first text exists should get it straight away. After the reader is destroyed, no further notifications should reach anyone.

Today updateStatusBar does real work and has no result. After its two early returns, one while contentReady is false and one while the adapter has been released, it fills a StringBuilder. It appends "电量:" and batteryLevel when that is set, then either the simple network type name or "没有网络", and then, when a helper exists for the index and the adapter has a current chapter, the image number, a slash, the chapter's total image count and the chapter title. The method then ends. The builder is a local and is never read, so all of that text is lost. The only lasting effects are displayImageIndex and displayChapterId.

Within the program, updateStatusBar has two callers. The battery receiver calls it with currentPage, and the viewport relay calls it with the scrolled position. So the text is rebuilt on every battery broadcast and every scroll report. That is exactly when a host would want to refresh a status display, but there is nothing to hook into.

The comment above the method already describes the text as the product: for a page numbered 5 of 30 with battery "90%" it lists the battery prefix, the network name, "5/30 " and the title. The missing piece is delivery. I want two things. One is a listener the host can register to hear about new text. The other is a getter for the last text, because a host that draws on demand should not need to keep its own copy.

I could turn updateStatusBar into a method that returns the string. That does not fit, though. It is final, package-visible and called by relays that ignore any result, and the host never calls it. A push-style listener matches how the file already hands events outward: setOnComicDisplayListener and setOnViewPortListener store listeners in fields, and relays consult them. I follow that pattern with a small public nested interface that has one callback taking the new text. I register it through a setter placed next to the existing listener setters, and back it with a private field.

Battery broadcasts often arrive with an unchanged level, and the viewport relay can report the same position repeatedly. Notifying the host on every rebuild would cause needless redraws. I therefore keep the last text in a field and route the finished builder through a small private method. That method returns early when the new text equals the stored one. Otherwise it stores the text and calls the listener if one is set. The first text always gets through, because the stored text starts as null and String.equals(null) is false.

Before storing, I trim the builder. Every segment except the chapter title is followed by a space, so the raw text ends with one whenever the title is not appended. This happens when no helper is found and the text stops after the network name. Trimming gives a clean string to display and makes the comparison independent of that detail. Nothing outside this method ever received the untrimmed text, so no existing consumer is affected.

Here is an example with battery "90%", a connected network whose simple name is, say, "WIFI", and a helper for image 5 in a 30-image chapter. Today the builder holds "电量:90% WIFI 5/30 " followed by the title, and then it is discarded. With the change, that text without a trailing space becomes the stored status text, and the listener hears it once. A second battery broadcast still reporting "90%" at the same position builds the same string, so the listener is not called again. If batteryLevel is still null and the helper lookup returns null, the text is "WIFI". It is stored and delivered, while displayImageIndex and displayChapterId keep their old values, exactly as they do now.

A host that registers after loadChapters has already run would otherwise wait for the next battery or scroll event before it sees anything. To avoid that, the setter passes the stored text to a newly registered listener immediately when one exists. Passing null to the setter simply stops delivery. Before the first successful build, the getter returns null. That happens while contentReady is false, and also when the adapter is already released at the time of the first call, because both early returns leave the stored text untouched.

Teardown must cut the link. onDestroy already sets released and calls releaseContent and destroyContent, which null the adapter and the sliding view. After that, updateStatusBar returns early because readAdapter is null, but the listener field would still hold the host. I clear both the listener and the stored text in onDestroy, so a destroyed reader keeps no reference to its host and reports no stale text. The comment on onDestroy currently says only that readAdapter and slidingImageView become null. I extend it to mention the status text and listener, so that it stays accurate.

The comment above updateStatusBar also needs correcting. It says the method "builds" status text as if that were the whole story, and its example includes the trailing space after "5/30". I reword it to say that the text is stored, compared with the previous text, and handed to the listener only when it changes. I adjust the example to show the title as the final part. The remark about recording displayImageIndex and displayChapterId, and the early stop before loadChapters or after release, stay as they are because that behaviour does not change.

Nothing that callers use today changes. updateStatusBar keeps its signature and visibility, and it still returns early under the same conditions. The display getters return the same values, and the existing listener setters are untouched. The new public interface, setter and getter are additions only. Because the notification runs inside updateStatusBar, it runs on whatever thread calls that method. For a broadcast receiver registered without a handler and for list scroll callbacks, that is probably the main thread, which suits a host that updates views.

A test should check several behaviours. The getter is null before loadChapters. After a call with a known battery level and page, the getter returns the trimmed text, and the listener is invoked exactly once. Repeating the call with identical inputs does not invoke the listener again. Changing batteryLevel produces one more call with the new text. Registering a listener after text exists delivers that text immediately. After onDestroy, the getter returns null and further updateStatusBar calls reach no listener.

@@ -57,6 +57,18 @@
      * the total image count minus one.
      */
     public static final int LAST_IMAGE_INDEX = -2;
+
+    /**
+     * Receives the reader status text whenever updateStatusBar produces a text that differs from
+     * the previous one.
+     */
+    public interface OnStatusTextListener {
+        /**
+         * @param statusText the new status text: battery level, network state, image number over
+         *                   the chapter's total and the chapter title, without a trailing space
+         */
+        void onStatusTextChanged(String statusText);
+    }
     private static boolean sInitialized = false;
 
     private static String TAG = ReadMainView.class.getSimpleName();
@@ -109,6 +121,17 @@
      * part.
      */
     String batteryLevel = null;
+
+    /**
+     * Last text built by updateStatusBar; null until it first builds one and again after
+     * onDestroy.
+     */
+    private String statusText = null;
+
+    /**
+     * Told about each new status text; cleared by onDestroy.
+     */
+    private OnStatusTextListener statusTextListener = null;
 
     private boolean released = false;
     private Activity activity = null;
@@ -410,6 +433,18 @@
         this.viewPortListener = listener;
     }
 
+    /**
+     * Sets the receiver of status text changes. When a text has already been built it is passed
+     * on at once, so a listener set after loadChapters does not wait for the next battery or
+     * scroll event. Pass null to stop receiving.
+     */
+    public void setOnStatusTextListener(OnStatusTextListener listener) {
+        this.statusTextListener = listener;
+        if (listener != null && statusText != null) {
+            listener.onStatusTextChanged(statusText);
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedState) {
@@ -476,13 +511,15 @@
     }
 
     /**
-     * After this call readAdapter and slidingImageView are null. Methods such as refreshList,
-     * hasPage, updatePraise or getReadingHelper, which use them without a check, must not be
-     * called afterwards.
+     * After this call readAdapter and slidingImageView are null, the status text listener is
+     * dropped and getStatusText returns null. Methods such as refreshList, hasPage, updatePraise
+     * or getReadingHelper, which use them without a check, must not be called afterwards.
      */
     @Override
     public void onDestroy() {
         released = true;
+        statusTextListener = null;
+        statusText = null;
         releaseContent();
         destroyContent();
     }
@@ -567,9 +604,10 @@
     /**
      * Builds status text from the battery level, network state, the page's image number over the
      * chapter's total and the chapter title. For a page numbered 5 of 30 with battery "90%", that
-     * is the battery prefix and 90%, the network name, "5/30 " and the title. It also records
-     * displayImageIndex and displayChapterId for the getters below. It stops early before
-     * loadChapters or after release.
+     * is the battery prefix and 90%, the network name, "5/30" and the title. The text is trimmed,
+     * stored for getStatusText and passed to the status text listener only when it differs from
+     * the stored one. It also records displayImageIndex and displayChapterId for the getters
+     * below. It stops early before loadChapters or after release.
      */
     final void updateStatusBar(int index) {
         if (!contentReady) return;
@@ -602,6 +640,21 @@
                 builder.append(readAdapter.getCurrentChapterTitle());
             }
         }
+        publishStatusText(builder.toString().trim());
+    }
+
+    /**
+     * Stores text and tells the listener, but only when it differs from the stored text, since
+     * battery broadcasts and scroll reports often repeat the same state.
+     */
+    private void publishStatusText(String text) {
+        if (text.equals(statusText)) {
+            return;
+        }
+        statusText = text;
+        if (statusTextListener != null) {
+            statusTextListener.onStatusTextChanged(text);
+        }
     }
 
 
@@ -652,4 +705,12 @@
     public int getDisplayChapterId() {
         return displayChapterId;
     }
+
+    /**
+     * Returns the last status text built by updateStatusBar, or null before the first one and
+     * after onDestroy.
+     */
+    public String getStatusText() {
+        return statusText;
+    }
 }
